The label on a quick-channel tile is hard to read. Number and name form a single text placed right against the tile's edge, and a long name wraps until the tile runs out of height and is then cut off, with no sign that anything is missing and no way to read the rest. An absent name is printed as the word "null".

Show the number on its own row, with the name below it and some space around both. At rest, a name that is too long should end in an ellipsis after two lines. While the tile has focus, such a name should scroll so that all of it can be read. Names that fit should stay still, and a channel without a name should show only its number.

The content of the Surface today is one Text whose string is "${itemIndex + 1}. ${item.name}". That Text has no padding, no maxLines and no overflow setting, so it starts at the corner of the tile, wraps by default and is clipped when the height runs out. A viewer looking at a clipped name cannot tell that words are missing. On a television there is no other gesture that would reveal them, so focus is the natural moment to show the whole name.

The cause is that number and name are treated as one string. As long as they share a Text, anything done for a long name also affects the number: if the whole string scrolled, the number would scroll out of view with it. I therefore split them into two Texts in a Column. The number sits on top and stays still, and only the name reacts to focus. I put this in a private composable, QuickChannelLabel, so that the state it needs does not mix with the set-up of the Surface.

The simplest alternative is a single line with an ellipsis that scrolls on every focus. I reject it because it gives up space the tile has. At rest, most viewers are scanning several tiles, and a name that fits on two lines should be readable without visiting it. Enlarging the tile is no better, because it would probably disturb the layout around it and would still leave some names too long. Two lines at rest, plus scrolling only for names that do not fit, keeps the tile's size and moves text only when there is something to reveal.

That choice means the label has to know whether the name was cut. The text layout result reports this as hasVisualOverflow, so onTextLayout can record it in nameOverflows. There is a trap here: once basicMarquee is applied, the name is measured without a width limit on one line, and that layout does not overflow. If the callback simply copied the latest value, the flag would fall back to false as soon as scrolling began, the two-line layout would return and overflow again, and the label would flip between the two. So the callback only ever sets the flag to true, and remember(name) starts it afresh when the tile is given another name.

Take itemIndex 0 and the name "News". The present code draws "1. News" as one string in the corner. The new code draws "1" with "News" under it, inset by 12 dp at the sides and 8 dp at the top and bottom. The layout reports no overflow, so nameOverflows stays false, and focusing the tile leaves the label as it is.

Now take itemIndex 11 and the name "Regional Documentary and Nature Programmes in High Definition". Today this becomes "12. Regional Documentary" and so on, wrapped over as many lines as it needs and cut wherever the tile ends. With the new label, "12" has its own row and the name has 116 dp of width, which is the 140 dp of the tile less the padding. At ordinary text sizes this name needs more than two lines, so it ends in an ellipsis at rest. With focus, isScrolling becomes true, maxLines drops to 1 and the name runs past under a fixed "12". When focus leaves, the two-line form returns.

The vertical space needs some care. The tile is 80 dp high, so 64 dp remain inside the padding. With the default Material sizes, a labelMedium row, a 4 dp gap and two bodyMedium lines should fit in that. I align the rows from the top with spacedBy instead of spreading them over the height, because otherwise the name would jump downwards when it changes from two lines to one. If a larger font scale leaves too little height for two lines, hasVisualOverflow covers that case too, and the name scrolls on focus.

The name itself is probably nullable, since it comes from a data entity. String interpolation turns a null into the text "null", so a fourth channel without a name reads "4. null" today. Calling orEmpty() gives an empty second row and leaves only "4", and it also compiles if the type turns out to be non-null. Depending on the library version, basicMarquee may still be marked experimental, so QuickChannelLabel opts in to ExperimentalFoundationApi. Its iterations argument is set to Int.MAX_VALUE, so the name keeps scrolling for as long as the tile is focused.

A Compose test should pin down that itemIndex 0 shows "1" and the name as separate texts, and that a null name never produces "null". It should also focus a tile with a long name and check that the name is laid out on one line and remains so over several frames, which guards against the flipping described above. A short name should keep the same layout with and without focus. Finally, replacing a long name with a short one while the tile is focused should stop the scrolling, which confirms that the flag is tied to the name.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick-channel tile on a focusable TV Surface. Focus is tracked through a remembered
  * interaction source and reported through onSelected. isSelected sets the unfocused look, and the
- * focused look stays the same either way.
+ * focused look stays the same either way. The tile is 140 by 80 dp, so a name that does not fit is
+ * shortened at rest and scrolls while the tile is focused.
  */
 package unnamed
 
@@ -9,16 +10,25 @@
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -81,7 +91,50 @@
         ),
         interactionSource = interactionSource,
     ) {
-        // The label counts from 1, so itemIndex 0 shows as "1. " followed by the name.
-        Text(text = "${itemIndex + 1}. ${item.name}")
+        // The label counts from 1, so itemIndex 0 shows as "1" above the name.
+        QuickChannelLabel(
+            number = itemIndex + 1,
+            name = item.name.orEmpty(),
+            isFocused = isFocused,
+        )
     }
 }
+
+// Shows the number on its own row and the name below it on up to two lines. A name that needs more
+// room ends in an ellipsis, and scrolls on a single line while the tile is focused.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuickChannelLabel(
+    number: Int,
+    name: String,
+    isFocused: Boolean,
+) {
+    // Set once the name has been cut short and kept until the name changes. The scrolling line is
+    // measured without a width limit and does not overflow, so it must not clear this.
+    var nameOverflows by remember(name) { mutableStateOf(false) }
+    val isScrolling = isFocused && nameOverflows
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "$number",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = name,
+            modifier = if (isScrolling) {
+                Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isScrolling) 1 else 2,
+            onTextLayout = { if (it.hasVisualOverflow) nameOverflows = true },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
